In drafts mode the input temp dirs reported by the draft-backed allowed-paths config hold only the current draft's embedded-files location, and nothing at all when the thread has no edit session or draft. A deployment that stages input files in a fixed shared directory has no way to have that directory accepted alongside the draft location. Add an optional setting, `maestro.document_resources.drafts.additional_input_temp_dirs`, holding a comma-separated list of directories that are always reported as input temp dirs after the draft location. When the setting is absent, behaviour must stay exactly as it is today.

Today `DraftAllowedPathsConfig.getInputTempDirPaths` calls `getDraftsEmbeddedFilesLocation`. It returns a one-element list when that helper finds a location and an empty list otherwise. The helper looks at the thread's `FlowEditSession`, takes its draft id and asks `DraftsService` for the embedded-files path. It yields null if the session is missing, the draft id is missing, or the service returns no path. The other getters forward to the default allowed-paths config. Input temp dirs are the one setting with no configurable part.

This is a gap for any deployment whose input files live in a fixed directory outside a draft's own storage. Examples are a shared upload area or a mounted staging folder. Outside an edit session the list is always empty. Inside one it only ever holds the draft's location. Operators can only change this by replacing the whole configuration class.

One option is to fold in whatever temp dirs the default config already reports. That ties drafts mode to the non-draft setup in ways an operator may not want, and it changes behaviour for every existing deployment. A separate, opt-in property scoped to the drafts document-resource mode is more explicit. It sits next to `maestro.document_resources.mode` in the same namespace. Its default is empty, so an unchanged deployment sees the same lists as before.

To read the property I inject it with Spring's `@Value` on a parameter of the `getDraftAllowedPathsConfig` bean method. The placeholder is `${maestro.document_resources.drafts.additional_input_temp_dirs:}`, so an unset property resolves to the empty string. I choose a parameter over a field on purpose. The configuration class autowires an `IConfig` into `allowedPathsConfig`, and that is probably this very bean. Resolving it can call the bean method on a configuration instance whose fields are not all injected yet. A field would then depend on declaration order. A method parameter is resolved when the method is invoked, so that risk is gone.

Parsing happens once, when the bean is built, in a small static helper on the outer class. It uses Guava's `Splitter`, which fits since the file already depends on Guava through `ImmutableList`. The helper splits on commas, trims each piece and drops empty ones. It returns an `ImmutableList`, and a null value maps to an empty list to be safe. I update the comment in the bean method: it says the default config is created once, and the parsed directories are now also fixed for the bean's lifetime. That matches how the default config is treated, and no property lookup happens on each call.

`DraftAllowedPathsConfig` gains a third constructor argument and a final field holding the list. The constructor copies it with `ImmutableList.copyOf`, so the class never depends on the caller's list being immutable. This lets `getInputTempDirPaths` return the field as it is when there is no draft location, with no copy per call. The class is private and static, and the bean method is its only constructor call, so widening the constructor breaks nothing elsewhere.

The new `getInputTempDirPaths` keeps the draft location first when one exists, then appends the configured directories in the order they were written. If there is no location, it returns the configured list, which is empty by default. I keep the draft first so the result starts the same way it does today. Any consumer that probably looks at the first entry as "the" temp dir keeps getting the draft's location. The method's javadoc is updated to describe the new contents. The comment at the top of the file is extended to mention the property, since it currently says input temp dirs come only from the draft in the thread's edit session.

Examples. With the property unset and a session whose draft lives at /data/drafts/42/files, the code today gives ["/data/drafts/42/files"], and so does the new code, since the extra list is empty. With no session, both give an empty list. Now set the property to " /srv/shared-uploads , ,/tmp/flows". The parsed list is ["/srv/shared-uploads", "/tmp/flows"], with the blank middle entry dropped and the spaces trimmed. The same session then gets ["/data/drafts/42/files", "/srv/shared-uploads", "/tmp/flows"]. A thread with no session, or whose draft has no location, gets ["/srv/shared-uploads", "/tmp/flows"] instead of an empty list.

Edge cases. If an operator lists the draft's own location among the additional dirs, the result holds that path twice. Allowed-path checks are presumably membership tests, so the duplicate is harmless, and I prefer that to reordering or filtering. A value made only of commas and spaces parses to an empty list, the same as unset. I do no path normalisation or existence checks. The strings go through exactly as written, like the other allowed-path lists forwarded from the default config, which are also passed through untouched.

Nothing else in the file changes behaviour. The other getters still forward to `defaultAllowedPathsConfig`. `initConfigUtils` still publishes whatever `IConfig` Spring put into `allowedPathsConfig`. The resolver and encryption-key factory beans are untouched. The class-level conditions stay, so the new property only matters when drafts mode is active in the flow editor. The imports gain `Splitter` and `Value`.

A test should build the config with an unset property and confirm the two existing outcomes: one element with a session and draft, empty without. It should then set a value with blanks and surrounding spaces and check the parsed order with and without a draft location. It should also check that the draft location always comes first when present.

@@ -3,11 +3,14 @@
  * draft-backed document resources: a path resolver factory, an encryption key retriever factory
  * and an allowed-paths IConfig, each built around DraftsService. The allowed-paths config forwards
  * its settings to the default config, except input temp dirs, which it derives on each call from
- * the draft in the thread's edit session. After construction, the injected allowedPathsConfig is
- * published to the static ConfigUtils holder.
+ * the draft in the thread's edit session, followed by any fixed directories listed in the
+ * comma-separated maestro.document_resources.drafts.additional_input_temp_dirs property (empty by
+ * default). After construction, the injected allowedPathsConfig is published to the static
+ * ConfigUtils holder.
  */
 package com.vallalor.loom.floweditor.config;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.vallalor.loom.common.ConfigUtils;
 import com.vallalor.loom.common.FlowEditSession;
@@ -28,6 +31,7 @@
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
@@ -51,10 +55,28 @@
     }
 
     @Bean
-    public IConfig getDraftAllowedPathsConfig(@Lazy @Nonnull DraftsService draftsService) {
-        // The default config is created once, when this bean is built, and kept for the bean's
-        // lifetime.
-        return new DraftAllowedPathsConfig(draftsService, defaultAllowedPathsConfigFactory.create());
+    public IConfig getDraftAllowedPathsConfig(
+            @Lazy @Nonnull DraftsService draftsService,
+            @Value("${maestro.document_resources.drafts.additional_input_temp_dirs:}")
+                    String additionalInputTempDirs) {
+        // The default config and the additional input temp dirs are read once, when this bean is
+        // built, and kept for the bean's lifetime.
+        return new DraftAllowedPathsConfig(
+                draftsService,
+                defaultAllowedPathsConfigFactory.create(),
+                parseAdditionalInputTempDirs(additionalInputTempDirs));
+    }
+
+    /**
+     * Splits the comma-separated property value into directories, trimming each entry and
+     * dropping blank ones. A missing or blank value gives an empty list.
+     */
+    private static List<String> parseAdditionalInputTempDirs(String value) {
+        if (value == null) {
+            return ImmutableList.of();
+        }
+        return ImmutableList.copyOf(
+                Splitter.on(',').trimResults().omitEmptyStrings().split(value));
     }
 
     @Bean
@@ -78,12 +100,16 @@
         private final DraftsService draftsService;
         @Nonnull
         private final IConfig defaultAllowedPathsConfig;
+        @Nonnull
+        private final List<String> additionalInputTempDirs;
 
         DraftAllowedPathsConfig(
                 @Lazy @Nonnull DraftsService draftsService,
-                @Lazy @Nonnull IConfig defaultAllowedPathsConfig) {
+                @Lazy @Nonnull IConfig defaultAllowedPathsConfig,
+                @Nonnull List<String> additionalInputTempDirs) {
             this.draftsService = draftsService;
             this.defaultAllowedPathsConfig = defaultAllowedPathsConfig;
+            this.additionalInputTempDirs = ImmutableList.copyOf(additionalInputTempDirs);
         }
 
         @Override
@@ -117,17 +143,20 @@
         }
 
         /**
-         * Yields a one-element list holding the draft's embedded-files location, or an empty list
-         * when none is found. It is computed on every call, so it follows the session of the
-         * calling thread.
+         * Yields the draft's embedded-files location, when one is found, followed by the
+         * configured additional input temp dirs in their configured order. It is computed on
+         * every call, so the draft part follows the session of the calling thread; with no draft
+         * location and no additional dirs the list is empty.
          */
         public List<String> getInputTempDirPaths() {
             String location = getDraftsEmbeddedFilesLocation();
-            if (location != null) {
-                return ImmutableList.of(location);
-            } else {
-                return ImmutableList.of();
+            if (location == null) {
+                return additionalInputTempDirs;
             }
+            return ImmutableList.<String>builder()
+                    .add(location)
+                    .addAll(additionalInputTempDirs)
+                    .build();
         }
 
         private String getDraftsEmbeddedFilesLocation() {
